BaseMembershipRemote takes the market from two different sources. Deleting owned items always uses the app-wide current market, while loading them uses the market named in the request. A subclass that serves one particular market therefore cannot ensure that both calls go to that market.

Let a subclass optionally tie its remote to one market, used for both loading and deleting owned items. If a load request names another market, the tied one wins and the replacement is logged. A blank market name should be refused at construction. Subclasses that don't opt in must behave as they do now.

The two owned-item operations disagree about where the market comes from. deleteOwnedItems passes Market.current.marketName, a global, and the comment above the call says this differs from getOwnedItems. getOwnedItems passes request.marketName in both of its branches, the one that sends headers and the one that sends the rg token. Neither is wrong in isolation, but nothing in the class keeps the two in step.

This matters as soon as a subclass is meant for one market while the app's current market is another. Say Market.current is "alpha" and a request for owned items names "beta" with rgToken "t1". Today the load goes to "beta", and a deletion through the same remote for "t1" goes to "alpha". The items just loaded are then probably not the ones the deletion addresses, and the subclass can only change that by overriding the whole method or altering global state that other code probably reads too.

The constructor takes only apiService, so that is where the missing piece belongs. I add a second parameter, fixedMarketName, a nullable String defaulting to null. The default lets a subclass that passes only the service keep compiling, and null means "not tied", which preserves both present sources. Making it protected, like apiService, lets a subclass read it in its own register if it wants the same market there.

I considered simply making deletion read a market from its request, as loading does. That would change which market existing callers reach, and whether the deletion request even has such a field still has to be checked. Overridable methods, one for each operation, are another route, but they let a subclass change one and forget the other, which is exactly the mismatch I want to rule out. A single value that both calls consult cannot drift apart like that.

With the remote tied to "beta" and Market.current still "alpha", deletion evaluates fixedMarketName ?: Market.current.marketName and sends "beta", without reading the global at all. With nothing tied, the same expression falls through to "alpha" as now. I keep it in the argument position so that the global is still read at the same point in the call; reading it earlier could move a failure to a different place. The comment there has to change, since the global is no longer the only source.

Loading needs a decision on precedence, because the request always brings a market of its own. If the remote is tied to "beta" and the request names "alpha", I send "beta": a tie that any request could undo would guarantee nothing. The replacement should not be silent, though. Both branches log the request as it arrived, and that text may well mention "alpha", so an extra line states that "alpha" was replaced by "beta". When the two names match there is nothing to report. When there is no tie, the request's market is returned straight away and no extra line appears. Both branches get the value from one small private function, so the header call and the token call follow the same rule.

A blank name is the one value I refuse. It is not null, so the fallback would not kick in and an empty or whitespace market would go out with every load and deletion. That is a mistake in the subclass rather than in any single request, so a require in the constructor, throwing IllegalArgumentException, puts the failure where the mistake is made. I don't check the name against known markets, since that knowledge probably lives with Market.

Registration stays outside this. Subclasses supply register and verify passes its request through it, so the base class has no market argument to replace there; the constructor's documentation says so, to keep anyone from assuming the tie covers it. The headers in the access-token branch are also sent as the request provides them. If they happen to encode a market, a tied subclass would have to take care of that, which still has to be checked.

Tests should use a fake service that records its arguments. Untied, a deletion should carry the current market and a load the request's market in each branch. Tied to "beta", all three calls should carry "beta" while token, application id and owner id arrive unchanged, including an owner id of 0 still becoming null. One more case should confirm that constructing a remote with " " throws, and that null does not.

@@ -2,7 +2,8 @@
  * Turns membership requests into calls on the injected MembershipApiService, each wrapped by
  * loadRemote into a Result. Subclasses supply register, and verify reuses it. deleteOwnedItems and
  * getOwnedItems first check that the generic request is the concrete type they need, then choose
- * the endpoint and arguments from its fields.
+ * the endpoint and arguments from its fields. A subclass may tie the remote to one market, which
+ * both of those calls then use in place of Market.current and of the market named by the request.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership
 
@@ -18,10 +19,23 @@
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.loadRemote
 import kr.co.sysavan.pinkfongid.membership.util.Common
 
+/**
+ * @param fixedMarketName the market that owned items are loaded from and deleted in, whatever the
+ * current market or the request says. Null leaves the remote untied. It is not applied to register,
+ * and so not to verify either, because the subclass builds that call itself.
+ */
 internal abstract class BaseMembershipRemote(
-    protected val apiService: MembershipApiService
+    protected val apiService: MembershipApiService,
+    protected val fixedMarketName: String? = null
 ) :
     MembershipRemote {
+    init {
+        // A blank name is not null, so it would be sent as the market instead of falling back.
+        require(fixedMarketName == null || fixedMarketName.isNotBlank()) {
+            "fixedMarketName must not be blank"
+        }
+    }
+
     /**
      * Verification has no endpoint of its own: it sends the same request through the subclass's
      * register, so both return the same response shape.
@@ -41,10 +55,10 @@
             // An owner id of 0 is sent as null so the query parameter is left out
             val ownerId = if(request.ownerId == 0L) null else request.ownerId
 
-            // The market comes from the global Market.current rather than from the request, unlike
-            // getOwnedItems.
+            // Unless the remote is tied to a market, the market comes from the global
+            // Market.current rather than from the request, unlike getOwnedItems.
             apiService.deleteOwnedItems(
-                Market.current.marketName,
+                fixedMarketName ?: Market.current.marketName,
                 request.rgToken,
                 ownerId
             )
@@ -62,17 +76,31 @@
                 Common.log("[Load owned items] with access token $request")
                 apiService.getOwnedIAPItems(
                     request.header.headerMap,
-                    request.marketName,
+                    ownedItemsMarketName(request),
                     request.applicationId
                 )
             } else {
                 Common.log("[Load owned items] with rg token $request")
                 apiService.getOwnedIAPItemsWithRgToken(
-                    request.marketName,
+                    ownedItemsMarketName(request),
                     request.applicationId,
                     request.rgToken
                 )
             }
         }
     }
+
+    /**
+     * The market to load owned items from: the fixed one if the remote is tied to a market,
+     * otherwise the one named by the request. Replacing a different market is logged, because the
+     * request itself is logged as it came in.
+     */
+    private fun ownedItemsMarketName(request: OwnedItemRequest): String {
+        val fixedName = fixedMarketName ?: return request.marketName
+
+        if (fixedName != request.marketName) {
+            Common.log("[Load owned items] market ${request.marketName} replaced by $fixedName")
+        }
+        return fixedName
+    }
 }
